Every notification channel this app creates has no description today, so Android's notification settings list "Messages", "Warnings", "Deals" and "Recommendations" with no explanation. Without one, a user deciding which to silence cannot tell what each kind of notification is for. The description lookup exists but returns nothing for every type.

Each of the four channel types should carry a short, fixed English description, in the same style as the channel names. It should appear in the system settings for new installs. Existing installs should pick it up the next time the channels are set up.

The class builds one Android notification channel per ChannelType. createNotificationChannel asks the type for its id, its name and its description. It sets the description on the channel only when that text is non-null and non-empty. getName already returns a fixed English label for each type: "Messages", "Warnings", "Deals", and "Recommendations" as the default branch. getDescription passes straight through to getTypeLabel. That method switches over MESSAGE, WARNING and DEAL, but every case only breaks, and the method always returns null. So the description branch in createNotificationChannel never runs, and no channel ever gets a description.

The effect shows up in the system notification settings. From API level O a user can turn off or tone down each channel on its own. The only help the system gives is the channel name and its optional description. With four short names and no descriptions, "Warnings" and "Recommendations" in particular are hard to tell apart. A user who finds one channel noisy is likely to turn off all of them rather than the right one. The header comment already says each ChannelType supplies a description, so the intent was clearly there and only the texts are missing.

The fix belongs in getTypeLabel. The plumbing from getDescription through to channel.setDescription already exists and already skips null or empty text. I only need to return real strings. getTypeLabel keeps its signature, since it is public and other code may call it. Its switch gains return statements and a default branch for RECOMMENDATION, which mirrors how getName treats that type. Using a default branch also means the switch always returns, so the trailing return null goes away. The Context parameter stays even though the fixed strings do not need it. That keeps the signature unchanged and leaves room for resource lookups later.

Another route would be to add a description field to the enum constructor next to the id, since the id already lives there. I prefer to stay with the existing split. Names come from a switch in getName, and descriptions come from a switch in getTypeLabel. Putting descriptions in the constructor would make the enum inconsistent, with one text in a field and the other in a switch. It would also leave getTypeLabel as a second, dead path to the same data. Moving to string resources would be the better long-term answer for translation. But getName is hard-coded English, and I do not want descriptions localised while names stay English. So the descriptions follow getName: fixed English, in the same place they were always meant to come from.

The texts themselves need care, because they are user-facing and stay in the settings until changed. I keep them short and general so they stay true whatever the backend sends. MESSAGE becomes "Messages sent to you". WARNING becomes "Important warnings that need your attention". DEAL becomes "Deals and special offers". RECOMMENDATION becomes "Recommendations and suggestions for you". None of them promises anything about timing or location that the code does not guarantee.

Take DEAL as a worked example. Today createNotificationChannel builds a channel with id "deal", name "Deals" and IMPORTANCE_DEFAULT. getDescription returns null, the null check fails, and setDescription is never called. The settings screen shows "Deals" alone. With the new switch, getDescription returns "Deals and special offers". That string is non-null and non-empty, so setDescription runs and the settings screen shows both lines. RECOMMENDATION, which is also what a null channelType falls back to, follows the same path through the default branch. It ends with "Recommendations and suggestions for you" set on the "recommendation" channel at IMPORTANCE_LOW.

Existing installs are the main edge case. Their channels were created earlier with no description. Android's createNotificationChannel on an id that already exists does not recreate the channel, but it does update the name and description. It leaves the importance the user has chosen alone. The application class calls createNotificationChannel for every ChannelType value at startup, so the descriptions reach existing installs on the next launch with no migration. User choices about importance stay as they are. I also want to record this next to the description branch. Without the note, a later reader might think re-running channel creation at startup is wasteful, or that changing a description text needs a new channel id.

The channel ids must not change. They are the keys under which the system stores each user's per-channel settings, and deleteOldChannels exists because ids were changed before. Nothing here touches getId, the constructor, or the list of old ids. Importance selection also stays as it is: WARNING high, DEAL default, everything else low. Callers that pass a specific ChannelType from the messaging and notification services still get the same channel id and importance as before. The only new thing they get is the description.

Below API level O nothing changes. createNotificationChannel still does nothing there because of its SDK check. getTypeLabel would return strings if someone called it, but no code path uses them on those versions. The null-context case is also still a no-op, guarded by the same condition.

Several comments need updating. The class header says each type supplies a description, which was only nominally true. I reword it to say the descriptions are fixed English texts shown in the system settings. The enum's doc comment describes getName but says nothing of descriptions, so it gains a sentence about getDescription. getDescription itself gets a short doc comment saying what it returns and that it delegates to getTypeLabel. The comment above the non-empty check is still correct, and I extend it with the note about existing channels being refreshed.

A test should pin down that getDescription is non-null and non-empty for every ChannelType value. A future constant added to the enum and accidentally left to the default text would still pass it, because the default text is non-null and non-empty. Doing that silently is acceptable, but a test making the choice visible is useful. It should also assert that getName and getDescription differ for each type, so a description is never just the name repeated. On an API O or later device or emulator, an instrumented test can call createNotificationChannel for DEAL. It should then read the channel back from NotificationManager and check that getDescription equals "Deals and special offers". Calling it a second time should leave a user-lowered importance unchanged.

This is a small, contained change. All of it serves one goal: each channel should explain itself in the system settings without changing ids, importance or call sites.

@@ -1,7 +1,9 @@
 /*
  * Creates Android notification channels for four fixed types and removes channels with older ids.
- * Each ChannelType supplies the channel id, display name and description, and
- * createNotificationChannel picks an importance level by type. Both channel methods act only on
+ * Each ChannelType supplies the channel id, display name and description; names and descriptions
+ * are fixed English texts that the system shows in its notification settings, so users can tell
+ * the channels apart. createNotificationChannel picks an importance level by type. Both channel
+ * methods act only on
  * API level O and above with a non-null context, because channels do not exist on earlier
  * versions.
  */
@@ -50,7 +52,9 @@
 
             String description = channelType.getDescription(context);
 
-            // A description is set only when it is non-null and non-empty.
+            // A description is set only when it is non-null and non-empty. Creating a channel whose
+            // id already exists updates its name and description but keeps the importance the user
+            // chose, so running this again refreshes the texts on existing installs.
             if(description != null && !description.isEmpty()) {
                 channel.setDescription(description);
             }
@@ -58,16 +62,22 @@
         }
     }
 
+    /**
+     * Returns the description shown for a channel in the system notification settings. The texts
+     * are fixed English strings, like the names from {@link ChannelType#getName(Context)}, and
+     * RECOMMENDATION falls to the default branch.
+     */
     public static String getTypeLabel(ChannelType type, Context context ) {
         switch( type ) {
             case MESSAGE:
-                break;
+                return "Messages sent to you";
             case WARNING:
-                break;
+                return "Important warnings that need your attention";
             case DEAL:
-                break;
+                return "Deals and special offers";
+            default:
+                return "Recommendations and suggestions for you";
         }
-        return null;
     }
 
     /**
@@ -90,7 +100,7 @@
 
     /**
      * Ids are stored in lower case; getName returns fixed English labels, and RECOMMENDATION falls
-     * to the default branch.
+     * to the default branch. getDescription returns a fixed English description for every type.
      */
     public enum ChannelType {
         RECOMMENDATION( "recommendation" ), DEAL( "deal" ), WARNING( "warning" ), MESSAGE( "message" );
@@ -105,6 +115,10 @@
             return channelId;
         }
 
+        /**
+         * Returns the channel description shown in the system settings, never null or empty.
+         * Delegates to {@link NotificationUtil#getTypeLabel(ChannelType, Context)}.
+         */
         public String getDescription(Context context) {
             return NotificationUtil.getTypeLabel(this, context);
         }
